Links inside the privacy policy page open in the same screen, but pressing back (system back or the back image) always leaves for the main screen, even after following a link. Back should first return to the earlier page and only leave from the first one. The loading indicator also never reappears after the first load, so linked pages load with no feedback.

The screen shows the policy in a WebView. Because a WebViewClient is set, links on the page open inside that same WebView instead of going to a browser. The only client callback is onPageFinished, which sets progress_bar to GONE. onBackPressed calls super.onBackPressed(), starts FirstActivity and finishes. The back image calls onBackPressed too, so both kinds of back act the same. The result is that the WebView builds up a history the user cannot step back through. Any link followed from the policy leaves the user stuck: back drops the whole screen instead of returning to the policy text. The progress bar is made visible once in init, right after the first loadUrl call. After that first onPageFinished hides it, nothing shows it again, so a followed link loads with no indicator.

The natural fix sits in the two places that already deal with these concerns. In onBackPressed I check webview.canGoBack() before anything else. If it is true, I call webview.goBack() and return, without calling super or starting FirstActivity. Otherwise the existing path runs unchanged. I prefer this to a separate onKeyDown handler for the back key because the back image already routes through onBackPressed, so one check covers both entry points. For the indicator, I override onPageStarted in the same anonymous WebViewClient and set progress_bar to VISIBLE, wrapped in the same try/catch style as onPageFinished. That signature needs android.graphics.Bitmap, so the import has to be added. The file header says the bar stays visible until the page finishes and that back goes to FirstActivity. Both sentences become incomplete, so I reword them.

Examples. The user opens the screen, the policy loads, and they tap a link on it. Today the bar stays GONE while the linked page loads, and back goes straight to FirstActivity. With the change, the bar shows until the linked page's onPageFinished. Back returns to the policy page, with the bar shown again during the reload, and a second back goes to FirstActivity. If the user never follows a link, canGoBack() is false and back behaves exactly as it does now.

Edge cases. onPageStarted also fires for the initial loadUrl. The bar is already visible then, so setting it again is harmless. Redirects may fire onPageStarted several times, but onPageFinished still ends with the bar hidden. webview is assigned in setupUi during onCreate, before back can be pressed, so canGoBack() is safe to call. The cache mode is LOAD_NO_CACHE, so going back probably refetches the page. That is exactly why showing the bar on each start matters. Nothing outside this activity changes. FirstActivity still opens this class the same way.

A test should pin down two things. With WebView history present, back leaves the activity running and moves the WebView back one entry. With no history, back still starts FirstActivity and finishes. It should also check that the progress bar is visible after a page start and gone after a page finish.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy policy web page in a WebView, with a progress bar visible until the page
- * finishes loading. onCreate loads a banner and an interstitial ad, then setupUi configures the
+ * Shows a privacy policy web page in a WebView, with a progress bar visible while each page
+ * loads. onCreate loads a banner and an interstitial ad, then setupUi configures the
  * WebView and init starts the load; setupUi has to run first because init uses the webview and
- * progress_bar fields it assigns. Back, from the system or the back image, goes to FirstActivity.
+ * progress_bar fields it assigns. Back, from the system or the back image, first steps back
+ * through pages opened from links inside the WebView, and from the first page goes to
+ * FirstActivity.
  */
 package com.Aldenex.Sceptretv.forallremote.control_forallSceptreremote.alldevices;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +109,18 @@
         // inside this WebView rather than handing them to a browser.
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load inside the WebView, such as a followed link or a step back, shows
+                // the bar again until onPageFinished hides it.
+                try {
+                    progress_bar.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try {
                     progress_bar.setVisibility(View.GONE);
@@ -121,9 +136,15 @@
 
     @Override
     public void onBackPressed() {
+        // Pages reached through links inside the WebView are stepped back through first; only
+        // from the first page does back leave this screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, FirstActivity is started and this activity finished, so
-        // back leads there whatever was below in the task.
+        // back from the first page leads there whatever was below in the task.
         Intent die = new Intent(this, FirstActivity.class);
         startActivity(die);
         finish();
